The export test helper in ExcelTest folds every worksheet cell into one map, so two real faults go unnoticed. A worksheet missing from the file makes the "no such row" checks pass for the wrong reason. Two cells sharing a reference silently overwrite each other. Exports should fail the test in both cases.

The `export` helper opens the shared xlsx as a zip and parses each entry. For entries under `xl/worksheets/`, it checks the right-to-left sheet view and puts every `c` element into a map. The key is the sheet digit at position 19 of the entry name plus the cell's `r` attribute. Two weaknesses follow from that map. `cells.put` overwrites quietly, so a workbook that writes the same reference twice, which spreadsheet programs reject, still looks fine to the test. And nothing records which sheets were actually found, so assertions like `assertNull(c.get("2A4"))` or `assertNull(c.get("2A3"))` also pass when sheet 2 is absent altogether.

The cheapest place to guard against both is the helper itself, since every export in the tests goes through it. For duplicates I want to use the return value of `put`: asserting that it is null at each insertion names the offending reference. For missing sheets I collect the sheet digits in a set while looping and assert after the zip is closed that both '1' and '2' are present. I use containment rather than exact equality so that a possible extra sheet does not break the test. The tests only ever read sheets 1 and 2, and I have no grounds to claim there are exactly two. A set of the expected digits is simpler than counting entries, and it reports which sheets were seen.

Concretely, take `export("?year=2024&mode=x")` with a workbook whose second sheet was dropped. Today it returns a map without any "2…" keys, and `assertNull(c.get("2A4"))` succeeds. With the new check it fails with "missing worksheet: [1]". If sheet 2 wrote `B2` twice, the map today keeps only the last value. After the change the test fails with "duplicate cell 2B2".

The new code needs `Arrays`, `HashSet` and `Set` imported. No existing assertion is loosened, and the returned map stays the same for well-formed workbooks. The cell loop gains braces because it now holds two statements.

@@ -3,8 +3,11 @@
 import android.content.Intent;
 
 import java.io.ByteArrayInputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,16 +28,21 @@
         settle();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Map<String, String> cells = new HashMap<>();
+        Set<Character> sheets = new HashSet<>();
         try (ZipInputStream zip = new ZipInputStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Element d = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new ByteArrayInputStream(zip.readAllBytes())).getDocumentElement();
                 if (!e.getName().startsWith("xl/worksheets/")) continue;
+                sheets.add(e.getName().charAt(19));
                 assertEquals("1", ((Element) d.getElementsByTagName("sheetView").item(0)).getAttribute("rightToLeft"));
                 NodeList c = d.getElementsByTagName("c");
-                for (int i = 0; i < c.getLength(); i++)
-                    cells.put(e.getName().charAt(19) + ((Element) c.item(i)).getAttribute("r"), c.item(i).getTextContent());
+                for (int i = 0; i < c.getLength(); i++) {
+                    String ref = e.getName().charAt(19) + ((Element) c.item(i)).getAttribute("r");
+                    assertNull("duplicate cell " + ref, cells.put(ref, c.item(i).getTextContent()));
+                }
             }
         }
+        assertTrue("missing worksheet: " + sheets, sheets.containsAll(Arrays.asList('1', '2')));
         return cells;
     }
 
